Signing a member in writes the member id, user name, union id and open id one at a time, each with its own apply, so other code can briefly read a mix of the new member and the old one. When a different member signs in without logging out first, the previous account's access token and member configs stay behind. There is also no simple way to ask whether anyone is signed in, and the stored open id cannot be read back. The login should be stored as one unit and be easy to query, and logout must clear exactly what login stores.

Today every setter in this helper opens its own editor and calls apply. That suits single settings such as the welcome state or the share domain. A sign-in, though, is several values that only make sense together. The sign-in screen stores the open id, then the member id, then the user name, then the union id, each as a separate write. Between those writes, anything reading the preferences sees a member id that belongs to one account next to a union id or user name that belongs to another. The token thread reads getUnionid to fetch an access token, so it could probably ask for a token with a stale union id if it ran at the wrong moment.

The second weakness is what happens when a new member signs in over an old one. Nothing in the setters knows that the access token and the member-config list belong to a particular member. If member 12 was stored and member 15 signs in without clearLogin in between, the token and configs of member 12 stay until something overwrites them. ConfigUtil reads getMemberConfigList and getUserInfo, so it would mix the new member's id with the old member's configs.

Third, clearLogin lists its eight keys inline in one chained expression. Its comment even counts them. Any new login key has to be added there by hand, and nothing ties that list to the keys a sign-in writes. I want the login keys named once, so that clearing and storing read from the same place.

The fix I'm going with adds a method that takes the freshly loaded InfoBean plus the open id and writes the whole sign-in through one editor with a single apply. SharedPreferences applies all changes from one editor to its in-memory map together, so a reader either sees the old login or the new one, never half of each. The method stores the member id, user name, union id, open id and the profile JSON. The profile JSON uses the same Gson serialisation setUserInfo uses, so getUserInfo reads it back as before and the stored format does not change.

I considered keeping the separate setters and only wrapping the calls in the activity. But the helper is the one place that knows the keys, and an editor cannot be shared across the existing setters without changing their signatures. A dedicated method is the smallest thing that gives atomicity and keeps every key private. The existing setters stay exactly as they are. Every caller that uses them today keeps working, and the sign-in screen can move to the new method afterwards.

For the member switch, the method reads the previously stored member id before writing. If a non-zero id was stored and the new id differs, or the new profile has no id at all, the same editor also removes the access token and the member-config list. I keep the WeChat code, because the sign-in flow reads getCode before the profile arrives and the code belongs to the current device sign-in, not to the earlier account. The share domain and welcome state stay too, because they are app state. When the same member signs in again, the token and configs are kept, since they are still that member's.

Null fields need care. If the profile comes back without a user name or union id, writing nothing would leave the previous member's value in place, which is exactly the mixing I want to avoid. So a small private helper either puts the string or removes the key when the value is null. The member id gets the same treatment inline, because it is an int entry: a null id removes the key rather than unboxing and failing the way setMemberId would. Assigning infoBean.getId() to an Integer works whether the getter returns int or Integer, and since setMemberId already accepts it, it is one of those two. The InfoBean itself must not be null, and the method's comment says so.

Take an example. Stored state: member id 12, a token for member 12, a config list, union id "u12". A profile for member 15 with union id "u15" and user name "bob" arrives with open id "o15". Under the present lines, four separate applies run. After the second, a reader could see member id 15 with union id "u12", and at the end the old token and configs are still there. With the new method, a single apply leaves member id 15, "bob", "u15", "o15" and the profile JSON, with no token and no configs, until the token thread and the config load fill them again.

A second example: member 15 signs in again while 15 is stored. previousId equals the new id, so the condition for dropping fails. The token and configs survive, and only the identity fields and profile are rewritten.

I'm also adding a query that answers whether a member is signed in. getMemberId already returns 0 when the key is absent, and its comment points at clearLogin as the case that produces that. So signed in means a non-zero member id. After clearLogin the answer is false. After the new save with a real id it is true. getMemberId never returns null because getInt yields a primitive, so comparing it with 0 is safe.

setOpenId has no matching getter, so the open id is write-only today. A plain getter that returns null when nothing is stored, in the same shape as getUnionid, closes that gap. The key is the one clearLogin already removes.

clearLogin becomes a loop over the shared key array on one editor with one apply. It removes the same eight keys as before, so its behaviour is unchanged. Its comment no longer counts keys, because the count now lives in the array. The array's own comment states that the share domain and welcome state are deliberately not in it. The file header gains a sentence about the unit write and the single key list, so the description at the top stays true.

Initialisation order matters for the array. It is declared after USER_NAME, USER_INFO and MEMBER_CONFIG, and the Constants keys are resolved from another class, so every element is set when the array is built. Everything still goes through sp(), so the existing requirement that the application's onCreate has run first applies unchanged.

A test should pin down three things. First, after a save over a different member, the token and config keys are absent while the identity fields hold the new values. Second, a repeated save for the same member keeps the token. Third, clearLogin leaves the share domain and welcome state in place while the sign-in check turns false. Checking getOpenId right after a save also confirms the open id round-trips.

@@ -2,7 +2,9 @@
  * Reads and writes login and app state in one private SharedPreferences file named by
  * Constants.spName, which it reaches through the application instance. The profile and the
  * member-config list are stored as Gson JSON and parsed again on every read. Each write goes
- * through apply, which updates memory at once and writes to disk later. Every call needs
+ * through apply, which updates memory at once and writes to disk later. A sign-in can be stored
+ * through one editor so that readers never see half of it, and the keys that make up the login are
+ * listed once so that storing and clearing them cannot drift apart. Every call needs
  * HaoYiYongApplication.onCreate to have run first.
  */
 package com.daltavia.haoyiyong.helper;
@@ -30,6 +32,15 @@
     private static final String WELCOME = "welcome";
 
     /**
+     * Every key that belongs to the signed-in member. clearLogin removes exactly these; the share
+     * domain and the welcome state are app state and are not listed.
+     */
+    private static final String[] LOGIN_KEYS = {
+            Constants.ACCESS_TOKEN, Constants.MEMBERID, USER_NAME, Constants.WXOPENID,
+            Constants.UNIONID, Constants.CODE, USER_INFO, MEMBER_CONFIG
+    };
+
+    /**
      * Looks the preferences up on each call rather than caching them; getInstance() is null before
      * the application's onCreate.
      */
@@ -46,6 +57,18 @@
 
     private static void put(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the value in the given editor, or removes the key when the value is null, so that a
+     * missing field never leaves the previous member's value behind.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static String getAccessToken() {
@@ -68,6 +91,14 @@
         sp().edit().putInt(Constants.MEMBERID, memberId).apply();
     }
 
+    /**
+     * True while a member is signed in, that is while a non-zero member id is stored; false after
+     * clearLogin.
+     */
+    public static boolean isLoggedIn() {
+        return getMemberId() != 0;
+    }
+
     public static String getUserName() {
         return get(USER_NAME);
     }
@@ -76,6 +107,13 @@
         put(USER_NAME, userName);
     }
 
+    /**
+     * The WeChat open id saved at sign-in; null when none is stored.
+     */
+    public static String getOpenId() {
+        return get(Constants.WXOPENID);
+    }
+
     public static void setOpenId(String openId) {
         put(Constants.WXOPENID, openId);
     }
@@ -86,6 +124,34 @@
 
     public static void setUnionid(String unionid) {
         put(Constants.UNIONID, unionid);
+    }
+
+    /**
+     * Stores the member who has just signed in through one editor and a single apply, so that the
+     * member id, user name, union id, open id and profile change together. A null field removes its
+     * key instead of keeping the earlier value. When a different member was stored before, that
+     * member's access token and member configs are dropped in the same step, since they belong to
+     * the earlier account. The WeChat code, the share domain and the welcome state are left as they
+     * are. infoBean must not be null.
+     */
+    public static void saveLogin(InfoBean infoBean, String openId) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        Integer memberId = infoBean.getId();
+        int previousId = prefs.getInt(Constants.MEMBERID, 0);
+        if (memberId == null) {
+            editor.remove(Constants.MEMBERID);
+        } else {
+            editor.putInt(Constants.MEMBERID, memberId);
+        }
+        if (previousId != 0 && (memberId == null || previousId != memberId)) {
+            editor.remove(Constants.ACCESS_TOKEN).remove(MEMBER_CONFIG);
+        }
+        putOrRemove(editor, USER_NAME, infoBean.getUsername());
+        putOrRemove(editor, Constants.UNIONID, infoBean.getUnionid());
+        putOrRemove(editor, Constants.WXOPENID, openId);
+        putOrRemove(editor, USER_INFO, new Gson().toJson(infoBean));
+        editor.apply();
     }
 
     /**
@@ -143,10 +209,12 @@
      * Forgets the signed-in member; the first-launch state stays.
      */
     public static void clearLogin() {
-        // One editor removes all eight keys in a single apply; the share domain stays, and so does
-        // the welcome state.
-        sp().edit().remove(Constants.ACCESS_TOKEN).remove(Constants.MEMBERID).remove(USER_NAME)
-                .remove(Constants.WXOPENID).remove(Constants.UNIONID).remove(Constants.CODE)
-                .remove(USER_INFO).remove(MEMBER_CONFIG).apply();
+        // One editor removes every login key in a single apply; the share domain stays, and so
+        // does the welcome state.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
